When a stored task detail row has NULL, text or a fraction in a column that is read as a whole number, the read quietly turns it into a number, often 0, and nothing records it. An unanswered or damaged value then looks like a real 0. We want a warning in the log saying which row and columns are affected, without changing what is read or putting stored values in the log.

fromCursor passes the result of getInt straight into the TaskDetail constructor, as with id_task_detail and id_task. On an SQLite cursor, getInt does not complain about a NULL: it returns 0. It also cuts a fraction down to its whole part and gives 0 for text that does not start with a number. Once the object exists, the stored type is gone, so anyone looking into a wrong task detail cannot tell a real 0 from a missing value. The case that matters most is probably bool_is, because there a 0 can be mistaken for an answer.

The cursor still knows the truth at that moment, since getType reports the stored type of each column in the current row. So I keep the list of integer columns beside the mapper, build the object as today, and then check those columns against FIELD_TYPE_INTEGER. Refusing such rows or substituting a default would change what callers get, and this is only about being able to see the problem. Checking for numbers other than 0 and 1 is tempting too, but I would be guessing at which values are allowed, whereas a non-integer type in an integer column is odd whatever the flag means.

The check runs after the constructor call on purpose. A missing column, or a cursor that is not on a row, then fails exactly where it fails now, and by the time the check runs every listed column has already been found. OfflineDataStore hands fromCursor to mapToList, so this runs for each row of a list; I therefore gather all findings of a row into one warning instead of one per column. Clean rows log nothing, though they do pay for an extra type lookup per integer column.

Take a row with id_task_detail 42, id_task 7 and bool_is NULL. Today it yields an object whose bool_is is 0, in silence. With the change the object is the same, and the log gets "task detail 42 has non-integer values in integer columns: bool_is=null". If id_task holds 7.5 as well, it still reads as 7, and the same line also names id_task=float, ahead of bool_is. Apart from the row's id, the message carries only column names and types, never the stored content, because text found there could be something a user typed. If id_task_detail itself is NULL, the warning shows 0 as the row but does name that column.

A test should pin down that an all-integer row gives no warning, that a NULL bool_is gives exactly one warning naming the row and column while the returned object is unchanged, and that a missing column still throws IllegalArgumentException. It needs an environment where Log works, such as a device test. The column list has to grow whenever another integer column is read, so its comment says so.

@@ -9,10 +9,22 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.config2.TaskDetail;
 
 abstract class TaskDetailMapper2 {
+
+    private static final String TAG = "TaskDetailMapper2";
+
+    // Every column fromCursor reads with getInt. Extend this when another one is added there.
+    private static final String[] INT_COLUMNS = {
+            "id_task_detail", "id_task", "is_text", "is_text_mandatory", "is_int",
+            "is_int_mandatory", "is_decimal", "is_decimal_mandatory", "is_date",
+            "is_date_mandatory", "is_bool", "is_bool_mandatory", "bool_is", "is_attachment",
+            "is_attachment_mandatory", "is_finished", "is_data_uploaded",
+            "is_attachment_uploaded", "proposed_to_upload", "is_predefined"
+    };
 
     /**
      * The argument order must match the TaskDetail constructor position for position. Flags are
@@ -20,10 +32,10 @@
      * number is stored reaches the object unchanged. bool_is is the only ..._is value read as an
      * integer; the others are read as text, as are latitude and longitude. A missing column throws
      * IllegalArgumentException, and the cursor must already be on a row; it is not moved or
-     * closed.
+     * closed. Integer columns that hold something else are read all the same, with a warning.
      */
     static TaskDetail fromCursor(Cursor c) {
-        return new TaskDetail(
+        TaskDetail taskDetail = new TaskDetail(
                 c.getInt(c.getColumnIndexOrThrow("id_task_detail")),
                 c.getInt(c.getColumnIndexOrThrow("id_task")),
 		        c.getString(c.getColumnIndexOrThrow("task_name")),
@@ -57,6 +69,28 @@
 		        c.getString(c.getColumnIndexOrThrow("latitude")),
 		        c.getString(c.getColumnIndexOrThrow("longitude"))
         );
+        logNonIntegerColumns(c, taskDetail);
+        return taskDetail;
+    }
+
+    /**
+     * Logs one warning for the current row if getInt had to convert any of its values, for example
+     * NULL to 0. Only column names and stored types are logged, never the values.
+     */
+    private static void logNonIntegerColumns(Cursor c, TaskDetail taskDetail) {
+        StringBuilder found = new StringBuilder();
+        for (String column : INT_COLUMNS) {
+            int type = c.getType(c.getColumnIndexOrThrow(column));
+            if (type != Cursor.FIELD_TYPE_INTEGER) {
+                String typeName = type == Cursor.FIELD_TYPE_NULL ? "null"
+                        : type == Cursor.FIELD_TYPE_FLOAT ? "float" : "text";
+                found.append(' ').append(column).append('=').append(typeName);
+            }
+        }
+        if (found.length() > 0) {
+            Log.w(TAG, "task detail " + taskDetail.getIdTaskDetail()
+                    + " has non-integer values in integer columns:" + found);
+        }
     }
 
     /**
